Tapping Save on the crop screen gives no sign that anything is happening while the JPEG is written, and the action stays live. A second tap during the write, or while the screen is still closing, starts another save and asks the router to go back again, which can pop one screen too many. Once a save has begun, later taps on Save should be ignored, the Save action should look inactive, and a progress indicator should cover the crop area and stop the crop window being dragged. A tap that yields no cropped image must still leave the screen usable.

The save path today has no memory of itself. saveCrop looks up the stored CropImageView, asks it for a cropped bitmap and, if it gets one, launches a coroutine in the screen's scope. Nothing records that this coroutine exists. The next tap therefore runs the same steps from the top and launches a second coroutine beside the first one.

Each of those coroutines ends by calling goBack on the router once its disk write has finished. The scope is cancelled when the screen leaves composition, and that helps only if the screen is gone before the second coroutine resumes. If the navigation host keeps the outgoing screen composed during an exit transition, which is probable, there is a window in which the second goBack still runs and can close the screen underneath. I still have to check how the router treats two calls in a row, but this screen should not depend on the router to absorb them.

The same missing information explains the lack of feedback. The app bar and the content share only a MutableState holding the CropImageView, so neither can tell that a write is in progress. The write runs on the IO dispatcher, so the main thread stays responsive and the user sees an ordinary crop window that can still be dragged. Dragging it then has no effect on the result, because the bitmap has already been taken. It is easy to conclude that the tap was missed and to tap again.

What the screen needs is one more piece of shared state with the same lifetime as the view reference. I could add a second MutableState<Boolean> and pass it through the same four functions, but every signature would then carry two loosely related parameters. I prefer a small private holder, ObdeRaCropState, with the two properties cropView and isSaving. It is remembered once in ObdeRaScreenView and takes the place of the old parameter everywhere. The helpers storeCropView, getCropView and setCropView only wrap access to value, so they have no purpose once the holder has a plain property.

In saveCrop the order of the steps matters. The function returns first if isSaving is true, then asks the view for the bitmap, and sets the flag only when a bitmap has come back. If I set the flag before asking, a tap that yields no bitmap would leave the indicator up with no coroutine to finish the work. Setting it just before scope.launch, and not inside the coroutine, closes the gap between a tap and the moment the coroutine body starts. Clicks arrive on the main thread, so the check and the assignment cannot interleave with another tap.

I deliberately never reset the flag. A successful save ends with goBack, and the stretch between that call and the screen's disposal is exactly when a stray tap does harm. Clearing isSaving after the write would open the action again for the length of the exit transition. The holder is created with remember, so a fresh visit to the screen starts with isSaving false. The cost is that if the router ever ignored the call and kept this screen, Save would stay inactive, but a screen whose result has already been delivered has little reason to accept another save.

Take a user who taps Save twice, 100 ms apart, while the write needs 300 ms. Under the present lines the first tap launches a coroutine, the second tap launches another, and goBack is due at about 300 ms and again at about 400 ms. Under the new lines the first tap sets isSaving to true and launches one coroutine. The second tap finds isSaving true and returns before it even asks for a cropped image, so goBack is due once.

Now take a tap made before the AndroidView update block has stored the view, so that cropView is null. At present the safe call on null skips everything and nothing happens. With the new lines isSaving is false, so the early return does not apply. The safe call still skips the body and isSaving stays false, which leaves the next tap free to work. The same holds when the view is stored but getCroppedImage returns null.

For the feedback I put the AndroidView inside a Box and draw a saving overlay on top of it. The innerPadding moves from the AndroidView to the Box, so the crop view keeps its place under the app bar and the overlay covers the same area through matchParentSize. The overlay emits nothing while isSaving is false, so the screen looks as it does now until a save starts. It reads the flag in its own composable, which keeps that read out of ObdeRaContent.

The overlay also has to stop touches, because a background alone does not intercept them. An empty pointerInput modifier is enough: Compose delivers a touch to the topmost sibling that has a pointer input node, and the AndroidView beneath then does not receive it. Disabling the CropImageView itself would be an alternative, but that would spread the saving state into the view, whereas the overlay keeps it in Compose.

For the action itself I would like to pass an enabled flag, but the call here uses only a modifier and a click lambda, and I do not want to assume more about SaveActionButton. Lowering its alpha to 0.38 while isSaving is true gives the usual inactive look through the modifier. The tap still reaches saveCrop, where the check ignores it, so correctness does not rest on the appearance. An accessibility service will probably still announce the button as active, which I accept for now.

Two things stay outside this work. The call to getCroppedImage still runs on the main thread before the coroutine starts, so the indicator covers the write and not the cropping. Moving that call to another thread would mean reading a view off the main thread, which I do not want to do. A system back press during the write is also untouched: it still relies on the scope being cancelled when the screen leaves composition. A very quick write may show the overlay only as a short flash, and I find that preferable to an artificial delay.

The comments need care too. The header describes a shared MutableState and says that saving does nothing until the view is stored and returns an image. It has to mention the holder and the rule that a running save blocks another one. The comment above the remembered value should cover both properties, and the one in saveCrop should explain why the flag is set there and stays set.

A test should drive the screen with a fake router and a write that it can hold open. Two taps during that write should produce exactly one goBack, and a third tap after goBack, with the screen still composed, should add none. A second case should tap when no cropped image is available and check that no indicator appears and that a later tap with an image still saves. A third should check that the indicator is absent at first and shown while the write is held.

@@ -1,10 +1,11 @@
 /*
  * Shows an image in a crop view locked to a 375:242 aspect ratio and, when the app bar's save
  * action is tapped, writes the cropped bitmap to a cache JPEG and navigates back with its path.
- * The screen creates one shared MutableState that the content fills with the CropImageView and
+ * The screen creates one shared ObdeRaCropState that the content fills with the CropImageView and
  * that the app bar's save handler reads. Saving does nothing until that view has been stored and
- * returns a cropped image. The file write runs on the IO dispatcher inside the screen's coroutine
- * scope, and the router receives the result afterwards.
+ * returns a cropped image, and only one save runs per visit: while it is in progress the crop area
+ * is covered by a progress indicator and further taps are ignored. The file write runs on the IO
+ * dispatcher inside the screen's coroutine scope, and the router receives the result afterwards.
  */
 package obdeRa
 
@@ -13,17 +14,26 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.view.ViewGroup
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.currentComposer
-import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -52,33 +62,53 @@
     imageUri: String?,
     router: AppRouter = koinInject(),
 ) {
-    // Remembered so the view reference survives recomposition; it stays null until the AndroidView
-    // update block first runs.
-    val cropView = remember { mutableStateOf<CropImageView?>(null) }
+    // Remembered so the view reference and the saving flag survive recomposition; the view stays
+    // null until the AndroidView update block first runs.
+    val cropState = remember { ObdeRaCropState() }
     // The scope is bound to this composition, so a save still in progress is cancelled if the
     // screen leaves composition.
     val scope = rememberCoroutineScope()
     val context = LocalContext.current
 
     Scaffold(
-        topBar = { ObdeRaScaffold(scope, context, router, cropView) },
-        content = { innerPadding -> ObdeRaContent(imageUri, cropView, innerPadding) }
+        topBar = { ObdeRaScaffold(scope, context, router, cropState) },
+        content = { innerPadding -> ObdeRaContent(imageUri, cropState, innerPadding) }
     )
 }
 
 @Composable
 private fun ObdeRaContent(
     imageUri: String?,
-    cropView: MutableState<CropImageView?>,
+    cropState: ObdeRaCropState,
     innerPadding: PaddingValues
 ) {
-    // The factory builds the view once, and update runs after it and again on recomposition,
-    // storing the instance where the save handler can reach it.
-    AndroidView(
-        factory = { context -> createCropImageView(imageUri, context) },
-        modifier = Modifier.padding(innerPadding),
-        update = { storeCropView(cropView, it) }
-    )
+    Box(modifier = Modifier.padding(innerPadding)) {
+        // The factory builds the view once, and update runs after it and again on recomposition,
+        // storing the instance where the save handler can reach it.
+        AndroidView(
+            factory = { context -> createCropImageView(imageUri, context) },
+            update = { cropState.cropView = it }
+        )
+        ObdeRaSavingOverlay(cropState, Modifier.matchParentSize())
+    }
+}
+
+@Composable
+private fun ObdeRaSavingOverlay(
+    cropState: ObdeRaCropState,
+    modifier: Modifier,
+) {
+    if (!cropState.isSaving) return
+    Box(
+        // The empty pointer input takes the touches, so the crop window underneath cannot be
+        // dragged once its bitmap has been taken.
+        modifier = modifier
+            .background(MaterialTheme.colorScheme.scrim.copy(alpha = 0.4f))
+            .pointerInput(Unit) {},
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator()
+    }
 }
 
 private fun createCropImageView(imageUri: String?, context: Context): CropImageView {
@@ -96,16 +126,12 @@
     }
 }
 
-private fun storeCropView(cropView: MutableState<CropImageView?>, instance: CropImageView) {
-    setCropView(cropView, instance)
-}
-
-private fun getCropView(cropView: MutableState<CropImageView?>): CropImageView? {
-    return cropView.value
-}
-
-private fun setCropView(cropView: MutableState<CropImageView?>, view: CropImageView) {
-    cropView.value = view
+// Shared by the content, which stores the view and shows the progress, and the app bar, which
+// starts the save.
+@Stable
+private class ObdeRaCropState {
+    var cropView by mutableStateOf<CropImageView?>(null)
+    var isSaving by mutableStateOf(false)
 }
 
 @Composable
@@ -113,12 +139,12 @@
     scope: CoroutineScope,
     context: Context,
     router: AppRouter,
-    cropView: MutableState<CropImageView?>,
+    cropState: ObdeRaCropState,
 ) {
     DarkAppBar(
         title = { ObdeRaComposables.obdeRaScreenContent(currentComposer, 0) },
         actions = {
-            ObdeRaAppBar(scope, context, router, cropView, this)
+            ObdeRaAppBar(scope, context, router, cropState, this)
         }
     )
 }
@@ -128,25 +154,32 @@
     scope: CoroutineScope,
     context: Context,
     router: AppRouter,
-    cropView: MutableState<CropImageView?>,
+    cropState: ObdeRaCropState,
     appBarScope: RowScope,
 ) {
     SaveActionButton(
-        modifier = Modifier.padding(end = 12.dp)
-    ) { saveCrop(cropView, scope, router, context) }
+        // Only the look changes here; saveCrop is what ignores taps during a save.
+        modifier = Modifier
+            .padding(end = 12.dp)
+            .alpha(if (cropState.isSaving) 0.38f else 1f)
+    ) { saveCrop(cropState, scope, router, context) }
 }
 
 @OptIn(ExperimentalUuidApi::class)
 private fun saveCrop(
-    cropView: MutableState<CropImageView?>,
+    cropState: ObdeRaCropState,
     scope: CoroutineScope,
     router: AppRouter,
     context: Context,
 ) {
+    if (cropState.isSaving) return
     // If the view has not been stored yet, or it returns no cropped bitmap, the tap has no effect
     // and no navigation happens.
-    getCropView(cropView)?.run {
+    cropState.cropView?.run {
         getCroppedImage()?.let { bitmap ->
+            // Set before launching so the next tap already sees it, and never cleared, because
+            // the screen can stay composed for a while after goBack.
+            cropState.isSaving = true
             scope.launch {
                 // The disk write runs off the main thread, and withContext resumes on the scope's
                 // dispatcher before goBack is called.
